Rule sets fetched from the server are stored and cached as long as their version number is high enough, and nothing else is checked. One rule with a broken regex, a group number the pattern does not have, or a missing selector replaces the last working set. Parsing for that source then fails until a newer set arrives. A stored set whose rule list is explicitly null makes the loader throw instead of falling back to defaults. Incoming and stored rules should be checked before use. A bad set should be ignored, keeping the working rules or the defaults.

Today the rule set has two entry points. `getHttpParseBean` loads it from Preferences or from `generateDefault`. `updateHttpParseBean` takes a new set, usually fetched by the startup presenter, and saves it. Both gate only on numbers. The loader replaces a stored set with the defaults only when it failed to parse, its `versionCode` is below `VERSION_CODE`, or `listData.size() < 1`. The updater rejects a set only when it is null or its `versionCode` is not above both `VERSION_CODE` and the current set's version. Nothing looks at the content of a rule.

That matters because every field of `HttpParseDetail` is a raw string or an int. It goes to Pattern.compile, to `Matcher.group(n)` and to a CSS selector engine, probably in the catalog presenter and the download service, which both build their lookup through `toMap`. A server set at version 20 might have `linkRegexStr` set to "(\\d+.html" with the parenthesis left open. Today it passes both checks, is written to Preferences and becomes `mBean`. From then on every compile of that pattern probably throws PatternSyntaxException. Because the saved version is 20, the defaults never come back until the server sends 21. Another example: "(\\d+).html" with `linkRegexGroup` 2. The pattern compiles, but it has one group, so asking for group 2 probably throws IndexOutOfBoundsException at parse time.

There is a second, smaller hole in the loader. Gson builds HttpParseBean through its no-argument constructor, so a JSON document without a listData key keeps the initialised empty ArrayList. A document with "listData": null sets the field to null. The condition `bean.listData.size() < 1` then throws NullPointerException. It sits outside the try block around fromJson, so the caller gets the exception instead of the defaults.

I want one definition of "usable" that both entry points share. On the rule level, `HttpParseDetail` gets an `isValid()` method. It requires a non-blank sourceType, blockSelector, listSelector, linkSelector and contentSelector. It also requires that linkRegexStr, linkPrefixRegexStr and contentReplaceRegexStr each compile and that each group number falls between 0 and the compiled pattern's group count. The content pattern has no group field, so it is checked with group 0, which only tests that it compiles. domain is left optional because none of the defaults set it. On the set level, a static `isValidRuleSet(HttpParseBean)` requires a non-null, non-empty list in which every element is non-null and valid.

The group count comes from `Pattern.compile(regex).matcher("").groupCount()`. That is the standard way to get it without matching real input, and it is cheap. A PatternSyntaxException is caught and printed with `printStackTrace`, as the fromJson and toJson failures already are, and the pattern counts as unusable. A null or blank regex is treated as unusable before compiling, so Pattern.compile never sees null. It also rules out an empty content pattern, which would do nothing useful as a replace expression.

The defaults need one exception. Rules 3 and 4 hold the literal "#NoRegex#" in linkPrefixRegexStr with `linkPrefixRegexGroup` 1. As a regex that text compiles, but it has no groups, so a strict range check would reject the built-in defaults. The comment there already says the field holds a marker, not a URL pattern, and the consumer probably checks for it before matching. I give the marker a public constant, `NO_REGEX`, and skip the prefix check when the field equals it. I leave the two default rules holding the same literal text, so the stored format and whatever the consumers compare against stay the same. I extend the comment on rule 3 to explain why its group number is not checked.

I check every default by hand against the new rules. All link regexes are "(\\d+).html" with group 1 and one group. The prefix patterns have three to five groups and ask for group 0 or 1, apart from the two NO_REGEX rules. The content patterns all compile. The smxs pattern has a backslash before a quote, which Java regex accepts because the quote is not a letter. Every selector is non-empty. `generateDefault` therefore still passes, which matters because the loader falls back to it.

In `updateHttpParseBean` the new check joins the existing early return, before `getHttpParseBean` is called and before anything is serialised. A rejected set leaves Preferences and `mBean` exactly as they were. That is the point: the last working rules stay in force. In `getHttpParseBean` the check replaces the size test. `isValidRuleSet` already treats an empty or null list as invalid, so the old condition is covered and the null case stops throwing. A stored set that passed an older, looser update path but is broken now falls back to the defaults rather than being served. I update the doc comments on both methods to say so.

I considered dropping only the broken rules and keeping the rest of an incoming set. I decided against it. Dropping a rule leaves its source with no rule at all, which is worse than the older rule the current set still has for it. A partly applied set would also carry a version number that claims more than it delivers. Rejecting the whole set is simpler to reason about and to test.

I also considered validating inside the consumers, at the point where they compile. That would spread the same checks across at least two call sites. It also would not stop a bad set from being persisted and pinned by its version number, which is the real harm.

The cache shortcut at the top of `getHttpParseBean`, `mBean.listData.size() > 1`, stays as it is. Only sets that passed validation ever reach `mBean` now, so it needs no extra check. `toMap` and its duplicate-key behaviour are also left alone; duplicate sourceType values stay legal.

Callers keep what they get today. The application test builds `newer` from the first two default rules at `VERSION_CODE + 1`. Both rules are valid, so the set is stored, and the list-size and Preferences assertions still hold. `same` is still rejected by the version check alone. The startup test waits for version 19 from the server. That still works as long as the served rules are well formed, which they probably are. If one were not, this check would now keep the old set, which is the intended outcome.

A test should pin down several cases. Each default rule passes `isValid()`, and `isValidRuleSet(generateDefault())` is true. An update at `VERSION_CODE + 1` whose only rule has "(\\d+.html" leaves the stored JSON and the cached version unchanged. The same holds for a valid pattern with `linkRegexGroup` 2, and for a rule with a null contentSelector. A JSON string with "listData": null, written under `PREF_HTTPPARSEBEAN` while the cache is empty, yields the defaults with `versionCode` equal to `VERSION_CODE` instead of an exception. Finally, a rule whose linkPrefixRegexStr is NO_REGEX and whose group is 1 is accepted.

The new import is PatternSyntaxException from java.util.regex, next to the existing Matcher and Pattern imports. Nothing else in the file's imports changes.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @desc http获取的规则
@@ -40,6 +41,11 @@
      * Preferences key holding the rule set as a Gson JSON string.
      */
     public static final String PREF_HTTPPARSEBEAN = "pref_httpparsebean";
+    /**
+     * Marker some rules hold in linkPrefixRegexStr instead of a URL pattern. Validation does not
+     * treat it as a pattern, so the paired group number is not checked.
+     */
+    public static final String NO_REGEX = "#NoRegex#";
 
     /**
      * Version of this set, compared against VERSION_CODE and against the cached set's version.
@@ -83,6 +89,23 @@
         public String contentReplaceRegexStr;
 
         public String domain;
+
+        /**
+         * True when every selector and sourceType is non-blank and each regex compiles with its
+         * group number between 0 and the pattern's group count. domain is optional, and a
+         * linkPrefixRegexStr equal to NO_REGEX is not checked as a pattern.
+         */
+        public boolean isValid() {
+            if (!hasRuleText(sourceType) || !hasRuleText(blockSelector) || !hasRuleText(listSelector)
+                    || !hasRuleText(linkSelector) || !hasRuleText(contentSelector))
+                return false;
+            if (!isUsablePattern(linkRegexStr, linkRegexGroup))
+                return false;
+            if (!NO_REGEX.equals(linkPrefixRegexStr)
+                    && !isUsablePattern(linkPrefixRegexStr, linkPrefixRegexGroup))
+                return false;
+            return isUsablePattern(contentReplaceRegexStr, 0);
+        }
     }
 
     /**
@@ -136,8 +159,9 @@
         detail3.linkSelector = "a";
         detail3.linkRegexStr = "(\\d+).html";
         detail3.linkRegexGroup = 1;
-        // Holds the literal #NoRegex# instead of a URL pattern; as a regex it matches only that
-        // exact text.
+        // Holds the literal #NoRegex# (NO_REGEX) instead of a URL pattern; as a regex it matches
+        // only that exact text. Validation skips this field for it, so group 1 is not checked
+        // against a pattern that has no groups.
         detail3.linkPrefixRegexStr = "#NoRegex#";
         detail3.linkPrefixRegexGroup = 1;
         detail3.contentSelector = "div#view_content_txt";
@@ -261,8 +285,10 @@
 
     /**
      * Returns the cache when it holds more than one rule; otherwise it reads the saved JSON,
-     * logging and ignoring any parse failure. Defaults replace a stored set that is missing, empty
-     * or older than VERSION_CODE; for example, saved version 17 loses to the version 18 defaults.
+     * logging and ignoring any parse failure. Defaults replace a stored set that is missing, older
+     * than VERSION_CODE, or rejected by isValidRuleSet (an empty or null list, a blank selector, a
+     * regex that does not compile or a group out of range); for example, saved version 17 loses
+     * to the version 18 defaults.
      * Defaults picked here are cached but not written to Preferences. Class-level synchronization
      * keeps concurrent callers from loading at the same time.
      */
@@ -278,7 +304,7 @@
                 e.printStackTrace();
             }
         }
-        if (bean == null || bean.versionCode < VERSION_CODE || bean.listData.size() < 1)
+        if (bean == null || bean.versionCode < VERSION_CODE || !isValidRuleSet(bean))
             bean = generateDefault();
         mBean = bean;
         return mBean;
@@ -286,12 +312,14 @@
 
     /**
      * Saves newBean only if its versionCode exceeds both VERSION_CODE and the current set's
-     * version: with the cache at 19, an incoming 19 is dropped and 20 is kept. getHttpParseBean is
+     * version: with the cache at 19, an incoming 19 is dropped and 20 is kept. A set that fails
+     * isValidRuleSet is dropped too, so storage and the cache keep the last working rules.
+     * getHttpParseBean is
      * called first so the check sees stored data even when the cache is empty. If Gson
      * serialization fails, nothing changes; storage is written before mBean is swapped.
      */
     public static void updateHttpParseBean(HttpParseBean newBean) {
-        if (newBean == null || newBean.versionCode <= VERSION_CODE)
+        if (newBean == null || newBean.versionCode <= VERSION_CODE || !isValidRuleSet(newBean))
             return;
         HttpParseBean oldBean = getHttpParseBean();
         if (newBean.versionCode <= oldBean.versionCode)
@@ -320,6 +348,39 @@
         return map;
     }
 
+    /**
+     * True when the set has at least one rule and every rule passes HttpParseDetail.isValid; a
+     * single broken rule rejects the whole set.
+     */
+    public static boolean isValidRuleSet(HttpParseBean bean) {
+        if (bean == null || bean.listData == null || bean.listData.isEmpty())
+            return false;
+        for (HttpParseDetail detail : bean.listData) {
+            if (detail == null || !detail.isValid())
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasRuleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True when regex is non-blank, compiles, and group lies between 0 and its group count.
+     */
+    private static boolean isUsablePattern(String regex, int group) {
+        if (!hasRuleText(regex))
+            return false;
+        try {
+            int groupCount = Pattern.compile(regex).matcher("").groupCount();
+            return group >= 0 && group <= groupCount;
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
         Pattern pattern = Pattern.compile("(http[s]?://(\\w+\\.)+(\\w+))/html/\\d+/\\d+[/]?");
         Matcher m = pattern.matcher("https://www.x23us.com/html/69/69203/");
